The parcel support in FormListItemVO lists the field order twice, once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together, so adding a field to one side and not the other silently shifts every later value. For example, a title would arrive in the wrong field or a menu id would be lost, and no error is raised. The constructor comment already warns about this trap. The order should be defined once so that reading and writing cannot drift apart. The parcelled bytes, the public accessors and the JSON-facing fields must stay exactly as they are.

Today the class carries eight string fields, cid, createTime, dataid, form_id, level, menu_id, spflag and title. It makes them parcelable by hand. writeToParcel calls dest.writeString eight times in a fixed order. The protected Parcel constructor calls in.readString eight times and assigns the results to the same fields in the same order. CREATOR wraps that constructor and adds newArray. Elsewhere, workList in the floor model classes is rebuilt with createTypedArrayList(FormListItemVO.CREATOR), and FormViewActivity receives an item through its newIntent factory. So this read/write pair is on the path whenever these items cross an Intent or a parcelled list.

The weakness is structural, and the file admits it. The comment above the Parcel constructor says that each readString must line up with the matching writeString, and that adding a field to only one side shifts every later value. A Parcel carries no names and no per-field markers, only a stream of strings. A mismatch never throws. Suppose someone adds a ninth string and writes it before title but forgets the read. The reader then assigns that new value to title and leaves the real title unread. FormViewActivity puts getTitle() into the toolbar and passes getDataid(), getForm_id(), getCid() and getMenu_id() into a request, so a shifted stream would probably show a wrong heading or load the wrong form. The failure would appear far from where it was caused.

What I want is a single place that states the order, with both directions derived from it. Then a field cannot be written without also being read at the same position, and the reordering trap goes away.

The first alternative the code suggests is to keep the two lists and tighten the comments. That is what exists now, and the comment is exactly what someone forgets to read. A second alternative is a writeStringArray/readStringArray pair or a length-prefixed record. Both change the bytes on the wire. Anything already sitting in a saved Bundle or moving between components would then no longer read back, so I rule them out. A third alternative replaces the eight fields with a map keyed by name. That would change the class's reflective shape, and the snake-case names form_id and menu_id probably mirror JSON keys that a reflection-based parser fills directly. I am keeping the fields exactly as declared.

The approach I am taking is a private nested enum of parcel fields. It has one constant per field, declared in today's order: CID, CREATE_TIME, DATAID, FORM_ID, LEVEL, MENU_ID, SPFLAG, TITLE. Each constant overrides two small methods, get and set, which read or assign the matching field of a given FormListItemVO. writeToParcel loops over the constants in declaration order and writes get(this) for each. The Parcel constructor loops over the same constants and calls set(this, in.readString()) for each. Enum values() is guaranteed to return constants in declaration order, so the order really is stated once.

Constant-specific method bodies are used instead of lambdas on purpose. The file already builds CREATOR with an anonymous Creator subclass, and I do not want to assume a newer language level than the code shows. Each constant body is its own small anonymous subclass of the enum. The abstract get and set declarations at the bottom of the enum force every constant to supply both. Adding a constant without both methods therefore fails to compile, which is the kind of loud failure the current layout lacks.

Access to private fields works because the enum is nested in FormListItemVO. A nested enum is implicitly static, so it adds no instance field to the item and gives a reflective JSON mapper nothing new to see. The eight getters and setters stay exactly as they are. The binding class calls getSpflag(), getTitle(), getCreateTime() and getLevel(), FormViewActivity calls the others, and NotificationDetailVO builds items with the no-argument constructor and setDataid/setForm_id. All of that keeps compiling and behaving the same.

The wire format is unchanged, and I want to show it with values. Take an item built the way NotificationDetailVO builds one: dataid set to "42", form_id set to "f9", everything else null. The current writeToParcel emits null, null, "42", "f9", null, null, null, null. The new loop visits CID, CREATE_TIME, DATAID, FORM_ID, LEVEL, MENU_ID, SPFLAG, TITLE and emits the same eight values in the same positions. Reading back, the current constructor assigns position three to dataid and position four to form_id. The new loop calls DATAID.set with the third string and FORM_ID.set with the fourth, so the result is identical.

A fully filled item behaves the same way. Take cid "7", createTime "2024-01-02", dataid "42", form_id "f9", level "1", menu_id "m3", spflag "0" and title "Leave". Both versions write those eight strings in that order and read them back into the same fields. A parcel produced by either version is read correctly by the other.

Null handling does not change. writeString and readString still carry null as null, so the comment inside writeToParcel about partly filled items round-tripping unchanged stays true. I keep that comment next to the new loop. The no-argument constructor still leaves every field null, so its comment stands. describeContents still returns 0, because no field is a file descriptor. CREATOR keeps its name, its type and both methods, so createTypedArrayList(FormListItemVO.CREATOR) works as before.

One comment would become false or misleading, so I rewrite it. The comment above the Parcel constructor currently describes the line-up rule as a manual obligation. It will instead say that the constructor reads in the enum's declaration order, that writeToParcel walks the same constants, and that a new field only needs a new constant in the right place. The file's header comment still correctly names the eight fields in order. I extend it to say that this order is declared once by the nested enum. The enum itself gets a short comment saying that its declaration order is the parcel layout and that reordering constants changes the bytes. That is the one remaining rule a future maintainer must respect.

On edge cases, each call to values() allocates a fresh array of eight references. That is negligible next to the parcel work, so I do not add a cached static array that would be one more thing to keep in sync. Because the constant bodies are anonymous classes, some older toolchains reach the private fields through synthetic accessors. That is also harmless at this size. The only way to break the layout now is to reorder or delete a constant. That changes reads and writes together, so it stays self-consistent within one build.

A test should pin the layout itself, not just the round trip. One case writes a fully filled item with distinct values, resets the parcel position, and reads eight raw strings back with readString, checking them in the order cid through title. That freezes today's byte layout. A second case round-trips the half-filled item above through CREATOR.createFromParcel and checks that dataid and form_id come back as "42" and "f9" while the other six are still null. A third case writes two items with writeTypedList and reads them with createTypedArrayList(FormListItemVO.CREATOR), which is how the floor models consume them, and checks that the titles do not bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Carries eight strings as an Android Parcelable: writeToParcel writes cid, createTime, dataid,
  * form_id, level, menu_id, spflag and title in that order, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order.
+ * through CREATOR, reads them back in the same order. That order is declared once, by the nested
+ * ParcelField enum, and both directions walk it.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -20,6 +21,98 @@
     private String title;
 
     /**
+     * The parcel layout: writeToParcel and the Parcel constructor both walk these constants in
+     * declaration order, so a field added here is written and read at the same position.
+     * Reordering or removing a constant changes the parcelled bytes.
+     */
+    private enum ParcelField {
+        CID {
+            @Override
+            String get(FormListItemVO vo) {
+                return vo.cid;
+            }
+            @Override
+            void set(FormListItemVO vo, String value) {
+                vo.cid = value;
+            }
+        },
+        CREATE_TIME {
+            @Override
+            String get(FormListItemVO vo) {
+                return vo.createTime;
+            }
+            @Override
+            void set(FormListItemVO vo, String value) {
+                vo.createTime = value;
+            }
+        },
+        DATAID {
+            @Override
+            String get(FormListItemVO vo) {
+                return vo.dataid;
+            }
+            @Override
+            void set(FormListItemVO vo, String value) {
+                vo.dataid = value;
+            }
+        },
+        FORM_ID {
+            @Override
+            String get(FormListItemVO vo) {
+                return vo.form_id;
+            }
+            @Override
+            void set(FormListItemVO vo, String value) {
+                vo.form_id = value;
+            }
+        },
+        LEVEL {
+            @Override
+            String get(FormListItemVO vo) {
+                return vo.level;
+            }
+            @Override
+            void set(FormListItemVO vo, String value) {
+                vo.level = value;
+            }
+        },
+        MENU_ID {
+            @Override
+            String get(FormListItemVO vo) {
+                return vo.menu_id;
+            }
+            @Override
+            void set(FormListItemVO vo, String value) {
+                vo.menu_id = value;
+            }
+        },
+        SPFLAG {
+            @Override
+            String get(FormListItemVO vo) {
+                return vo.spflag;
+            }
+            @Override
+            void set(FormListItemVO vo, String value) {
+                vo.spflag = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(FormListItemVO vo) {
+                return vo.title;
+            }
+            @Override
+            void set(FormListItemVO vo, String value) {
+                vo.title = value;
+            }
+        };
+
+        abstract String get(FormListItemVO vo);
+
+        abstract void set(FormListItemVO vo, String value);
+    }
+
+    /**
      * The public no-argument constructor leaves all fields null for the setters to fill.
      */
     public FormListItemVO() {
@@ -90,33 +183,22 @@
     }
 
     /**
-     * Each readString must line up with the matching writeString; adding a field to only one side
-     * shifts every later value, so, for example, a new write placed before title would be read
-     * into title.
+     * Reads one string per ParcelField constant, in declaration order; writeToParcel walks the
+     * same constants, so a new field only needs a new constant in the right position.
      */
     protected FormListItemVO(Parcel in) {
-        cid = in.readString();
-        createTime = in.readString();
-        dataid = in.readString();
-        form_id = in.readString();
-        level = in.readString();
-        menu_id = in.readString();
-        spflag = in.readString();
-        title = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as null strings and read back as null, so partly filled items
         // round-trip unchanged.
-        dest.writeString(cid);
-        dest.writeString(createTime);
-        dest.writeString(dataid);
-        dest.writeString(form_id);
-        dest.writeString(level);
-        dest.writeString(menu_id);
-        dest.writeString(spflag);
-        dest.writeString(title);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
